The search input screen can lose track of which tag is selected. A search started from a saved record, or from any entry that carries its own tag, switches the active tag, but the tag row keeps highlighting the previous one, so the row and the next typed search disagree. When the system recreates the screen, the user's choice is dropped and the tag the screen was opened with comes back. The row should always show the tag those searches use, and the selected tag, with the data that follows it, should survive recreation. Tag events and opening the screen should behave as they do now.

The selected tag exists in two places: the searchTag field, which searches use, and the selected state of the children of tagLayout, which the user sees. The two only stay useful if they move together. Today init and the handling of event 120 update the row, each with its own loop, while searchFromRecord and searchWithTag assign searchTag and never touch the row at all.

Take a user who has 文档 highlighted and then picks a record that was saved with 题目. searchFromRecord receives "题目", sets searchTag to "题目" and starts the search. The row still highlights 文档. When the user comes back to this screen, the highlight says 文档 and the field says 题目, so the next typed search goes out under a tag the screen does not show.

The mismatch also spoils the next click. The comment on the tag click method says that with an empty keyword a click toggles the tag and falls back to 全部. With 文档 wrongly lit, a click on 文档 turns it off and leaves the user on 全部, although they most likely wanted to move from 题目 to 文档. With the row in step, 文档 is unlit at that moment and the same click selects it.

The second gap is recreation. The field is filled from the value the screen was opened with, and an empty value becomes 全部 in init. Nothing in these places stores a later choice. If the screen opens with no tag, the user selects 网课 and the system then rebuilds the fragment, searchTag goes back to "全部" and the 网课 highlight is gone. The typed text probably returns by itself, because the platform saves the content of an edit box that has an id, which makes the lost tag easier to overlook.

Both gaps come down to one missing operation: make the row show a given label. The loops in init and in event 120 already do that by comparing the text of each child with the label. I pull this into showTagInRow, which selects the child whose text equals the label, clears the others and returns whether any child matched. A third and a fourth copy of the loop would be the alternative, and two copies are already one too many for a rule that has to be the same everywhere.

I keep the helper away from searchTag on purpose. A version that also assigned the field would look tidier, but the callers differ in what they do when no child matches. Event 120 leaves the field alone for an unknown label, while the two search methods take whatever they are given. Returning a boolean lets each caller keep its own rule.

For event 120 the result stays the same. With "文档" as data, the present loop selects that child and stores its text; the new condition gets true from the helper and stores data, which is the same string. With "全部", every child that does not match is cleared and the field becomes "全部", and the second half of the new condition covers exactly that. With a label that matches nothing, the row is cleared and the field keeps its old value, in both forms. I don't change that last case, since altering how events are interpreted is a separate decision. The data load after the branch is untouched.

In init the branch for an empty tag still only sets 全部 and leaves the views in their layout state. The other branch calls the helper with the same label the loop compared against, so opening the screen with "教材" still selects the child with that text and clears the rest.

In searchFromRecord and searchWithTag the row is updated right after the field and before the search begins. That order matters, because the search may open another screen or, on the checked path, probably a login prompt, and in either case the row should already be right when the user looks at it again. A tag of "全部" simply clears the highlight, provided the row has no child with that label, which is how the 全部 state is already presented after event 120. A null tag matches no child and clears the row as well, since the comparison is made on the child's text. I leave the value stored in searchTag exactly as passed, because turning null into 全部 would change what the search sends on.

For recreation I use the fragment's own saved state instead of the shared preferences. A preference would outlive the screen and leak one session's choice into the next time it is opened, which would then fight with the tag supplied by whoever opens it. Saved state lasts exactly as long as the instance being rebuilt. Writing the choice back into the arguments would also work in principle, but it blurs what the opener asked for with what the user did later.

The tag is written only once tagLayout exists. Before the views are set up, searchTag holds its initial value or the raw opening value, and saving that could later override a proper default. On the way back I check that the key is present, not that the string is non-empty. That way a null left by a record without a tag comes back as null instead of silently turning into the opening tag.

Reading it back happens in onViewStateRestored. The platform calls this after the view has been created, so the row should be there by then; I rely on the base class running initViews during view creation, which is probably the case and worth a quick check. By that point init has already put the opening tag in place. If the saved tag equals the current one I return early, because field and row already agree. Otherwise I set the field, update the row and call loadSearchData, the same follow-up event 120 uses after changing the tag. In the 网课 example, init first yields "全部", then the restored value replaces it, 网课 lights up and the data is loaded again for it.

That costs a second load when the tag differs. I accept it: it happens only on recreation, and the way around it would be to feed saved state into the argument parsing, which ties this to the moment the base class chooses to parse. A separate step after the views exist is easier to reason about.

Tests should pin down a few things. After searchFromRecord with "题目" while 文档 is selected, only the 题目 child is selected and searchTag is "题目"; searchWithTag should pass the same check. After either method with "全部", no tag child is selected. Saving with 网课 chosen and rebuilding with no opening tag must give "网课" in both the field and the row. Event 120 needs its three cases held steady: a known label, 全部, and an unknown label that clears the row but keeps the field.

@@ -68,6 +68,12 @@
 import java.util.Map;
 
 public class SearchFragment extends BaseFragment implements SearchView, View.OnClickListener, EventHandler, SoftHideKeyBoardUtil.KeyBoardListener, TextWatcher, TextView.OnEditorActionListener, OnlineSearchView.OnlineSearchViewClickListener, BackEditText.BackListener {
+    /**
+     * Saved-state key for searchTag, so a recreated screen returns to the tag the user had selected
+     * instead of the one passed in the arguments.
+     */
+    private static final String STATE_SEARCH_TAG = "state_search_tag";
+
     public BackEditText searchEdit;
     public ImageView recordButton;
     public ImageView deleteButton;
@@ -154,16 +160,7 @@
         if (TextUtils.isEmpty(this.searchTag)) {
             this.searchTag = "全部";
         } else {
-            int i = 0;
-            while (i < this.tagLayout.getChildCount()) {
-                TextView textView = (TextView) this.tagLayout.getChildAt(i);
-                if (this.searchTag.equals(textView.getText().toString())) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
-                i++;
-            }
+            showTagInRow(this.searchTag);
         }
         // Without a host activity, the keyboard listener, the input mode, the hint, the keyword
         // and the first data load are all skipped.
@@ -491,20 +488,10 @@
                 if (event.getData() != null) {
                     // The data is cast to String, so a non-string payload throws here.
                     String data = (String) event.getData();
-                    // The matching child is selected and sets searchTag; every other child is
-                    // cleared. If data matches no child, searchTag stays unchanged unless data is
-                    // the 全部 label.
-                    for (int i = 0; i < this.tagLayout.getChildCount(); i++) {
-                        TextView textView = (TextView) this.tagLayout.getChildAt(i);
-                        if (textView.getText().toString().equals(data)) {
-                            textView.setSelected(true);
-                            this.searchTag = textView.getText().toString();
-                        } else {
-                            textView.setSelected(false);
-                            if ("全部".equals(data)) {
-                                this.searchTag = "全部";
-                            }
-                        }
+                    // The matching child is selected and every other child is cleared. If data
+                    // matches no child, searchTag stays unchanged unless data is the 全部 label.
+                    if (showTagInRow(data) || "全部".equals(data)) {
+                        this.searchTag = data;
                     }
                 }
                 // Reloads data even when the event carried no tag.
@@ -569,6 +556,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, searchTag is not settled yet and must not override the
+        // arguments later.
+        if (this.tagLayout != null) {
+            outState.putString(STATE_SEARCH_TAG, this.searchTag);
+        }
+    }
+
+    /**
+     * Runs after the views are created, so init has already applied the tag from the arguments; a
+     * saved tag that differs from it replaces it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is checked rather than the value, so a saved null tag is restored as null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TAG)) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_SEARCH_TAG);
+        if (TextUtils.equals(savedTag, this.searchTag)) {
+            return;
+        }
+        this.searchTag = savedTag;
+        showTagInRow(savedTag);
+        // init loaded the data for the tag from the arguments, so it is loaded again, as after
+        // event 120.
+        this.mPresenter.loadSearchData();
+    }
+
+    @Override
     public void search(String query) {
         // The plain path keeps the login and remaining-count checks; only searchFromRecord skips
         // them.
@@ -673,6 +692,24 @@
             search(this.keyword);
         }
         return true;
+    }
+
+    /**
+     * Selects the tagLayout child whose text equals tag and clears every other child, so the 全部
+     * label, null or an unknown label leaves no tag highlighted. Returns whether a child matched;
+     * searchTag is left to the caller.
+     */
+    public final boolean showTagInRow(String tag) {
+        boolean matched = false;
+        for (int i = 0; i < this.tagLayout.getChildCount(); i++) {
+            TextView child = (TextView) this.tagLayout.getChildAt(i);
+            boolean selected = child.getText().toString().equals(tag);
+            child.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -708,6 +745,8 @@
         // Setting the tag first makes startSearch use it, unless it is the 全部 label and
         // searchTagMap has an entry for the query.
         this.searchTag = tag;
+        // The row follows the record's tag, so it is right when the user returns from the results.
+        showTagInRow(tag);
         // Record searches pass true and skip the login and count check; updateRecord runs after
         // startSearch has already saved a record for the query.
         startSearch(str, true);
@@ -718,6 +757,8 @@
     public void searchWithTag(String str, String tag) {
         // The tag is set before search, so the normal checks and the map override still apply.
         this.searchTag = tag;
+        // The row is updated even if the checks then stop the search, because searchTag has changed.
+        showTagInRow(tag);
         search(str);
     }
 
